A conditional user property carries a creation timestamp, an active flag, a trigger event name, a trigger timeout, a time to live and the events to log on trigger, timeout and expiry. It offers no way to interpret them. Anyone scheduling these properties has to redo the deadline arithmetic, guess what a zero duration means and pick the matching event by hand. The class should answer these questions itself:

- when a pending property times out,
- when an active one expires,
- which lifecycle stage it is in at a given moment,
- which event belongs to that stage,
- whether a logged event triggers it.

Wrapped sums and zero durations must be handled sensibly. A zero or negative duration should mean no limit, because an unset field reads back as zero.

Right now the class holds values and does nothing else. It has two constructors and a writeToParcel that emits fields 2 through 12. Three longs carry all the timing: creationTimestamp, triggerTimeout and timeToLive. Three EventParcel fields hold what should be logged at each turn of the lifecycle: triggerEvent, timedOutEvent and expiredEvent. None of the relationships between these fields is written down or computed anywhere in the class. Every piece of scheduling code has to work them out on its own.

That duplicated work has two concrete traps. The first is arithmetic. Adding triggerTimeout to creationTimestamp with a plain + can wrap. The second is the meaning of zero. The creator builds its instance with 0L for every long and only overwrites fields it actually finds in the parcel. So a property whose timeout or time to live was never written comes back with 0. If 0 is read literally, such a property times out the instant it is created. I want zero and negative durations to mean "no limit". That is the only reading under which a missing field behaves harmlessly.

I will not store any new state. The parcel layout and field numbers must stay exactly as they are, because the creator reads by those numbers. So everything I add is derived from the existing fields. writeToParcel and both constructors stay untouched.

The core is a private static helper, deadline(start, duration). It returns Long.MAX_VALUE when duration is not positive. Otherwise it returns start plus duration, saturated at Long.MAX_VALUE. The helper only reaches the addition with a positive duration, so only upward overflow is possible. Checking start > Long.MAX_VALUE - duration is therefore enough, and it avoids catching an ArithmeticException from Math.addExact. Saturating rather than throwing matters because callers compare "now" against the result, and "never" is the right answer for an absurdly far deadline.

On top of that helper I add two methods. triggerDeadline() measures the trigger timeout from creationTimestamp. expiryTime(activatedAt) measures the time to live from a moment the caller supplies. I take that moment as a parameter instead of reusing creationTimestamp. The object has no field recording when it was triggered, and adding one would change the parcel. Reusing creationTimestamp would make a property that waited long for its trigger expire almost as soon as it activates.

Next is stageAt(now, activatedAt), which returns a new nested enum Stage with four values: PENDING, TIMED_OUT, ACTIVE and EXPIRED. The active flag decides which deadline applies. An inactive property is compared against triggerDeadline(), and activatedAt is ignored. An active one is compared against expiryTime(activatedAt). I treat reaching a deadline exactly as having passed it, using now >= deadline. With Long.MAX_VALUE as "never", that comparison can only become true at Long.MAX_VALUE itself, which is acceptable. I considered returning booleans like isExpired and isTimedOut instead. An enum keeps the mutually exclusive states in one place, though, and it feeds directly into the event lookup.

eventFor(stage) maps ACTIVE to triggerEvent, TIMED_OUT to timedOutEvent and EXPIRED to expiredEvent. PENDING falls to the default branch and gives null. A null stage throws from the switch, which is the same failure the copy constructor gives for a null source. isTriggeredBy(eventName) answers whether logging a given event should activate the property. The property must still be inactive, must have a non-null triggerEventName, and that name must equal the argument. Comparing in that order means a null argument simply yields false.

Two examples. Take creationTimestamp 1000 and triggerTimeout 500 with active false. Today a caller computing the naive sum gets 1500, and so does triggerDeadline(). stageAt(1499, 0) gives PENDING and stageAt(1500, 0) gives TIMED_OUT, whose event is timedOutEvent. Now take creationTimestamp Long.MAX_VALUE - 10 with triggerTimeout 100. The naive sum wraps to Long.MIN_VALUE + 89, so any "now" compares as past the deadline and the property times out immediately. triggerDeadline() returns Long.MAX_VALUE instead, and stageAt stays PENDING. Finally, a property built by the creator without field 11 has timeToLive 0. Once active, expiryTime(anything) is Long.MAX_VALUE, so it is never EXPIRED.

Some comments need updating as well. The class header comment describes the class as a plain holder, so I extend it to mention the lifecycle evaluation. I also document triggerTimeout and timeToLive where they are declared. Each comment says which moment the field is measured from and that a non-positive value means no limit. I avoid naming a time unit, because nothing in the class fixes one. I only say the durations share creationTimestamp's unit. The existing comment on writeToParcel stays true, since the field writes are untouched.

A test should pin several things down:

- the boundary where now equals the deadline,
- saturation near Long.MAX_VALUE for both deadlines,
- zero and negative durations reading as Long.MAX_VALUE,
- activatedAt being ignored for an inactive property,
- each stage mapping to the right event parcel, with null for PENDING,
- isTriggeredBy returning false for an active property, a null triggerEventName, a null argument and a different name.

A round trip through writeToParcel and the creator should still reproduce every field, which confirms the format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one conditional user property: app id, origin, a property value, a creation timestamp and
  * an active flag, a trigger event name, three event parcels and two long durations. It can be
  * built from all fields, copied from another instance, or written to an Android Parcel as numbered
- * fields through ParcelWriter. CREATOR is the Parcelable factory for reading it back.
+ * fields through ParcelWriter. CREATOR is the Parcelable factory for reading it back. It also
+ * works out its own lifecycle: when a pending property times out, when an active one expires,
+ * which stage it is in at a given moment and which event belongs to that stage.
  */
 package app.runtime;
 
@@ -22,6 +24,24 @@
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ConditionalUserPropertyCreator();
 
+    /**
+     * Where a property stands in its lifecycle at a given moment.
+     */
+    public enum Stage {
+        /** Not yet triggered and the trigger timeout has not run out. */
+        PENDING,
+        /** Not triggered before the trigger timeout ran out. */
+        TIMED_OUT,
+        /** Triggered and still within its time to live. */
+        ACTIVE,
+        /** Triggered and past its time to live. */
+        EXPIRED
+    }
+
+    /**
+     * How long the property stays active once triggered, in the unit of creationTimestamp. Zero or
+     * negative means it never expires.
+     */
     public long timeToLive;
 
     public EventParcel expiredEvent;
@@ -40,6 +60,10 @@
 
     public EventParcel triggerEvent;
 
+    /**
+     * How long after creationTimestamp the property waits for its trigger event. Zero or negative
+     * means it waits without limit.
+     */
     public long triggerTimeout;
 
     public EventParcel timedOutEvent;
@@ -77,6 +101,57 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Returns the moment a pending property times out, or Long.MAX_VALUE when there is no trigger
+     * timeout or the sum would overflow.
+     */
+    public long triggerDeadline() {
+        return deadline(this.creationTimestamp, this.triggerTimeout);
+    }
+
+    /**
+     * Returns the moment the property expires if it became active at activatedAt, or
+     * Long.MAX_VALUE when it has no time to live or the sum would overflow.
+     */
+    public long expiryTime(long activatedAt) {
+        return deadline(activatedAt, this.timeToLive);
+    }
+
+    /**
+     * Returns the stage at moment now. activatedAt is only consulted for an active property. A
+     * deadline counts as reached once now equals it.
+     */
+    public Stage stageAt(long now, long activatedAt) {
+        if (this.active) {
+            return now >= expiryTime(activatedAt) ? Stage.EXPIRED : Stage.ACTIVE;
+        }
+        return now >= triggerDeadline() ? Stage.TIMED_OUT : Stage.PENDING;
+    }
+
+    /**
+     * Returns the event to log on entering the given stage; PENDING has none and gives null.
+     */
+    public EventParcel eventFor(Stage stage) {
+        switch (stage) {
+            case ACTIVE:
+                return this.triggerEvent;
+            case TIMED_OUT:
+                return this.timedOutEvent;
+            case EXPIRED:
+                return this.expiredEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether logging eventName should activate this property: it must still be inactive
+     * and name the same trigger event.
+     */
+    public boolean isTriggeredBy(String eventName) {
+        return !this.active && this.triggerEventName != null && this.triggerEventName.equals(eventName);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObject writes a header and returns its position, and finishObject uses that
@@ -97,4 +172,11 @@
         ParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, flags);
         ParcelWriter.finishObject(parcel, header);
     }
+
+    private static long deadline(long start, long duration) {
+        if (duration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return start > Long.MAX_VALUE - duration ? Long.MAX_VALUE : start + duration;
+    }
 }
